When a list row is logged, its printed form omits the check-related state that matters most when the UI disagrees with the model. That state includes whether the row is checkable, whether it is a second title, the stored partial-check flag, how many children are checked, and which parent it belongs to. Printing a row should reveal this without walking the tree.

Today toString prints groupPosition, title, size, the formatted size, isChecked, isLoading, pname and the hashCode field. The check logic of the class rests on other state. isCheckable decides whether the adapter wires a click listener at all. partChildChecked is a public field the adapter writes directly, while isPartChildChecked recomputes from children and never reads that field. Each parent's checked flag is derived from isAllChildChecked. None of this appears when a row is printed. If a group checkbox looks wrong, the log shows only isChecked=false and nothing explaining why.

I will extend toString with isCheckable, isSecondTitle, the stored partChildChecked value, a checked-to-total child count and the parent's title. I will not print the parent or the children themselves. The existing comment promises that printing never walks the tree, and following parentItem into its toString could recurse through the whole structure. A count and a single title keep the output bounded. The count comes from a small private helper. Calling isPartChildChecked or isAllChildChecked would only give booleans, and "1 of 2" is what explains a mismatch between the two. The helper skips null entries so that logging a malformed list cannot throw. A null or empty child list gives 0/0. I will rewrite the comment to say that links are summarised rather than left out, which is still true of the no-walk guarantee.

Take a parent whose children are [checked, unchecked] and whose partChildChecked field was left false. Today it prints "... isChecked=false, isLoading=false, pname=null, hashCode=0]". With the change it prints "... isLoading=false, isCheckable=true, isSecondTitle=false, partChildChecked=false, checkedChildren=1/2, parentTitle=null, pname=null, hashCode=0]". That makes the stale field visible next to the real child state. A child row of that parent would show checkedChildren=0/0 and parentTitle set to the parent's title.

No behaviour changes beyond the printed text. Callers use getters and fields, not the toString format, so they are probably unaffected. A test should pin down the 1/2 count, 0/0 for a leaf, a null parentTitle for a root, and that a child list containing null does not throw.

@@ -61,7 +61,8 @@
 	
 
 	/**
-	 * Parent and child links are left out, so printing never walks the tree.
+	 * Parent and child links are summarised rather than printed, so printing never walks the tree:
+	 * only the parent's title and the checked/total child counts appear.
 	 */
 	@Override
 	public String toString() {
@@ -69,7 +70,13 @@
 				+ groupPosition + ", title=" + title + ", optimizeSize="
 				+ optimizeSize + ", optimizeSizeFormatStr="
 				+ optimizeSizeFormatStr + ", isChecked=" + isChecked
-				+ ", isLoading=" + isLoading + ", pname=" + pname
+				+ ", isLoading=" + isLoading + ", isCheckable=" + isCheckable
+				+ ", isSecondTitle=" + isSecondTitle
+				+ ", partChildChecked=" + partChildChecked
+				+ ", checkedChildren=" + countCheckedChildren() + "/"
+				+ (childItems == null ? 0 : childItems.size())
+				+ ", parentTitle=" + (parentItem == null ? null : parentItem.title)
+				+ ", pname=" + pname
 				+ ", hashCode=" + hashCode + "]";
 	}
 	public String getTitle() {
@@ -181,6 +188,21 @@
 		
 		return allChecked;
 	}
+	/**
+	 * Number of directly checked children, for diagnostics; 0 with no children. Null entries are skipped.
+	 */
+	private int countCheckedChildren() {
+		if(childItems == null){
+			return 0;
+		}
+		int count = 0;
+		for(SystemOptimizeItemBaseModel childItem : childItems){
+			if(childItem != null && childItem.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getIconResId() {
 		return iconResId;
 	}
